A capture session can only move forward or start over. If one of the stored face pictures turns out blurred or badly framed, the only remedy today is to restart, which throws away the good pictures as well. I want to be able to retake or discard a single stored picture while the others, their order and the liveness frames stay as they are. The app should also be able to read any stored picture's rectangle and learn how many pictures are still needed. A picture that fails to encode must not count as taken. The request body format must not change.

The class fills slots strictly in order. addOnePictureInfo writes the rectangle into m_Faces and the encoded crop into m_Pics at position m_picNum, then the counter moves on by one. Nothing ever moves it back except setPicNum and resetPictureManager, which both set it to 0 and allocate fresh arrays. So once a picture is in, it can be neither corrected nor taken out on its own.

The capIndex parameter looks as if it might address a slot, but it does not. It is only compared with the current count: a value above the count makes the method return, and any other value lets the picture go to the next free position. With three pictures stored and the default limit of 3, a call with capIndex 1 passes the first check, fails the second because 3 is not less than 3, and the new capture is silently dropped.

I could give capIndex the meaning of "overwrite this slot" when it is lower than the count. I reject that, because today such a call appends while there is room, and a caller that always passes 0 would suddenly keep overwriting its first picture. Retaking and discarding therefore become separate operations, replacePictureInfo and removePictureInfo, and the add path keeps its two checks with their present bounds.

The storage deserves a change at the same time. A picture is spread over two arrays plus a counter, and they stay aligned only because everything is appended. Removing from the middle would mean shifting both arrays by the same amount, clearing the tail of each and lowering the counter, and shifting only one of the two would send a crop with somebody else's rectangle. I put the encoded image and its Rect into one small private PictureInfo object and keep those in an ArrayList. The class already uses ArrayList for the liveness frames, so no import is needed, and the list's size takes over the role of m_picNum.

That also settles a subtle fault in the append. In the statement that stores the encoded crop, Java evaluates the index expression m_picNum++ before it calls the encoder on the right-hand side. If AEYE_Base64Encode throws, say because the bitmap is unusable, the counter has already gone from 0 to 1 while m_Pics[0] is still null. The session then believes it has a picture, and picnum reports one too many. With PictureInfo the encoding happens in the constructor, before the list is touched, so the exception still reaches the caller but the count stays at 0.

The same ordering protects a retake. replacePictureInfo first checks that the index is a filled slot, then builds the new PictureInfo, and only then calls set. If the encoder throws, the old picture remains in place with its old rectangle. An index that is negative or not below the count gives false and changes nothing, so the method never turns into a second way of appending.

Here is the retake with values. Pictures A, B and C are stored, the limit is 3, and B is blurred. Today there is no call that yields A, B2, C: adding B2 is dropped as shown above, and a reset leaves nothing. With the new operation, replacing index 1 with B2 gives images A, B2, C, the rect array holds B2's rectangle in the middle, and picnum is still "3".

Discarding goes the other way. Removing index 1 from A, B, C leaves A and C, with C now in slot 1 and a count of 2. A following addOnePictureInfo with capIndex 2 passes, since 2 is not greater than 2, and the result is A, C, D. A caller that keeps its own running index and passes 3 would have its capture ignored, since 3 is greater than 2. That follows from the existing rule, which I leave alone, but it is easy to trip over, so the comment on removal says to pass getCurNum() for the next capture.

Two read methods complete the feature. A caller that wants to judge one stored picture needs that picture's rectangle, and getFaceRect only offers the last one, so an overload taking an index returns the rectangle of any filled slot and null for anything else. After a discard, the caller also has to know whether capturing should go on. getFreeNum answers that from the limit and the count: 0 for a full set of three, 1 after one removal. It cannot go negative, because adding stops at the limit and setPicNum starts with an empty list whenever the limit changes.

The existing getFaceRect() keeps returning the rectangle in the last position. Its comment calls that the most recently added one, which stops being accurate once slot 0 can be retaken after slot 2 was filled, so the comment has to speak of the last filled slot. On an empty session it still asks for index -1 and still fails. The exception may now be the broader IndexOutOfBoundsException instead of the array variant, depending on the platform's ArrayList, but calling it without a picture was never valid use.

setPicNum and resetPictureManager become shorter but keep their effects. The first drops the pictures and sets the limit without touching the liveness frames; the second drops the pictures and clears mAlive. A negative size still fails before the limit is changed, although ArrayList reports it as an IllegalArgumentException where the array allocation throws NegativeArraySizeException. The comment about reallocating both arrays no longer holds and needs rewording.

The request body must come out the same for any session that only appends. The loop still walks the pictures in order, puts the image first and then the flattened rectangle, and picnum is still the count turned into a string. The empty check in getJsonString moves to the list. It now has one more way to be true: if every picture has been discarded, the result is null, even when liveness frames are still held. That fits the present rule for a session without face pictures, so I only adjust the wording of its comment.

I leave the liveness frames out of the new operations. They carry no slot number and no limit, so there is no position that a retake could refer to, and neither replacing nor removing a face picture should disturb them. Nor do I keep the raw bitmaps for later inspection: only the encoded string is held today, and holding several full crops in memory would be a cost that this need does not justify.

Tests should pin down the order and the pairing above all. I would store three pictures with distinct rectangles, replace the middle one, and compare the images and rect arrays element by element; then remove index 0, and check that the other two move down together and that the count and the free number read 2 and 1. Index -1 and an index equal to the count must return false from both operations and leave the body identical. An encoder that throws should leave the count unchanged on an add and the old picture intact on a replacement. Last, a plain run of three additions should produce the same values under rect and picnum as it does now, with a fourth addition still ignored.

@@ -2,8 +2,9 @@
  * Collects up to a fixed number of Base64-encoded face crops with their rectangles, plus any
  * number of encoded liveness frames, and serializes them into one JSON request body. A lazily
  * created shared instance holds the state. setPicNum or resetPictureManager restart the capture,
- * addOnePictureInfo fills slots in order, and getJsonString reads them out. m_picNum is both the
- * count of filled slots and the next free index, which keeps m_Pics and m_Faces aligned.
+ * addOnePictureInfo fills slots in order, and getJsonString reads them out. A single slot can be
+ * retaken with replacePictureInfo or discarded with removePictureInfo without losing the rest.
+ * Each slot holds an image together with its rectangle, so the two always stay aligned.
  */
 package com.syrirex.face.uitls;
 
@@ -27,16 +28,28 @@
 	 */
 	private static PictureManagerUtils instance = null;
 	
-	private int 			m_picNum;
 	private int				m_MaxPicNum = 3;
-	private String[] 		m_Pics = null;
+	// Filled slots in order; the size is both the picture count and the next free index.
+	private ArrayList<PictureInfo> 	m_Pictures = null;
     private ArrayList<String>  mAlive = null;
-	private Rect[] 			m_Faces = null;
+	
+	/**
+	 * One filled slot. The crop is encoded here, so a failing encoder leaves no half-filled slot.
+	 */
+	private static class PictureInfo {
+		
+		final Rect 		mFace;
+		final String 	mPic;
+		
+		PictureInfo(AEFaceInfo fd)
+		{
+			mFace = fd.faceRect;
+			mPic = BitmapUtils.AEYE_Base64Encode(fd.faceBitmap);
+		}
+	}
 	
 	private PictureManagerUtils(){
-	    m_picNum	= 0;
-	    m_Pics = new String[m_MaxPicNum];
-	    m_Faces = new Rect[m_MaxPicNum];
+	    m_Pictures = new ArrayList<PictureInfo>(m_MaxPicNum);
 	    mAlive = new ArrayList<String>();
 	}
 	
@@ -53,22 +66,18 @@
 	}
 	
 	/**
-	 * Reallocates both arrays at the new size and drops earlier pictures; must run before
-	 * addOnePictureInfo if more than 3 pictures are wanted.
+	 * Sets the number of slots and drops earlier pictures; must run before addOnePictureInfo if
+	 * more than 3 pictures are wanted.
 	 */
 	public void setPicNum(int number)
 	{
-	    m_Pics = new String[number];
-	    m_Faces = new Rect[number];
-		m_picNum = 0;
+	    m_Pictures = new ArrayList<PictureInfo>(number);
 		m_MaxPicNum = number;
 	}
 	
 	public void resetPictureManager()
     {
-	    m_picNum	= 0;
-	    m_Pics = new String[m_MaxPicNum];
-	    m_Faces = new Rect[m_MaxPicNum];
+	    m_Pictures = new ArrayList<PictureInfo>(m_MaxPicNum);
         mAlive.clear();
     }
 	
@@ -76,17 +85,52 @@
 	{
 		// A capture index larger than the current count is ignored; for example, with one picture
 		// stored, capIndex 0 or 1 is accepted and 2 is dropped.
-		if (capIndex > m_picNum)
+		if (capIndex > m_Pictures.size())
 		{
 			return;
 		}
 		
 		// Once every slot is full, further pictures are silently dropped.
-		if (m_picNum < m_MaxPicNum)
-		{
-		    m_Faces[m_picNum] = fd.faceRect;
-			m_Pics[m_picNum++] = BitmapUtils.AEYE_Base64Encode(fd.faceBitmap);
-		}
+		if (m_Pictures.size() < m_MaxPicNum)
+		{
+			m_Pictures.add(new PictureInfo(fd));
+		}
+	}
+	
+	/**
+	 * Retakes the picture in a filled slot; all other slots and the liveness frames stay as they
+	 * are. Returns false and changes nothing if index is not a filled slot.
+	 */
+	public boolean replacePictureInfo(AEFaceInfo fd, int index)
+	{
+		if (!isFilledSlot(index))
+		{
+			return false;
+		}
+		
+		m_Pictures.set(index, new PictureInfo(fd));
+		return true;
+	}
+	
+	/**
+	 * Discards the picture in a filled slot and moves the later ones down by one. The next
+	 * addOnePictureInfo should get getCurNum() as its capIndex, since a higher one is ignored.
+	 * Returns false and changes nothing if index is not a filled slot.
+	 */
+	public boolean removePictureInfo(int index)
+	{
+		if (!isFilledSlot(index))
+		{
+			return false;
+		}
+		
+		m_Pictures.remove(index);
+		return true;
+	}
+	
+	private boolean isFilledSlot(int index)
+	{
+		return index >= 0 && index < m_Pictures.size();
 	}
 	
     public void addAliveImage(Bitmap image) 
@@ -96,14 +140,30 @@
 	
 	public Rect getFaceRect()
 	{
-	    // Returns the most recently added rectangle and needs at least one picture, since with
-	    // none the index is -1.
-	    return m_Faces[m_picNum - 1];
+	    // Returns the rectangle of the last filled slot and needs at least one picture, since
+	    // with none the index is -1.
+	    return m_Pictures.get(m_Pictures.size() - 1).mFace;
+	}
+	
+	/**
+	 * Returns the rectangle of the given slot, or null if index is not a filled slot.
+	 */
+	public Rect getFaceRect(int index)
+	{
+		return isFilledSlot(index) ? m_Pictures.get(index).mFace : null;
 	}
 	
 	public int getCurNum()
 	{
-		return m_picNum;
+		return m_Pictures.size();
+	}
+	
+	/**
+	 * Returns how many more pictures addOnePictureInfo will take before every slot is full.
+	 */
+	public int getFreeNum()
+	{
+		return m_MaxPicNum - m_Pictures.size();
 	}
 
     private String getJsonBody() 
@@ -112,11 +172,12 @@
             JSONArray images = new JSONArray();
             JSONArray rects = new JSONArray();
             JSONArray alive = new JSONArray();
-            for (int i = 0; i < m_picNum; i++)
+            for (int i = 0; i < m_Pictures.size(); i++)
             {
-                images.put(m_Pics[i]);
+                PictureInfo picture = m_Pictures.get(i);
+                images.put(picture.mPic);
                 // Each Rect is sent in its flattened string form, in the same order as the images.
-                rects.put(m_Faces[i].flattenToString());
+                rects.put(picture.mFace.flattenToString());
             }
             for (int i = 0; i < mAlive.size(); i++)
             {
@@ -128,7 +189,7 @@
             jo.put("alive", alive);
             jo.put("rect", rects);
             // picnum is sent as a string, not as a JSON number.
-            jo.put("picnum", m_picNum+"");
+            jo.put("picnum", m_Pictures.size()+"");
             jo.put("bioType", "1");
             jo.put("channel", "005");
             jo.put("isCompress", true);
@@ -144,8 +205,8 @@
 
     public String getJsonString() 
     {
-    	// Returns null when no face picture has been added, even if liveness frames exist.
-    	if( m_picNum==0 ) 
+    	// Returns null when no face picture is held, even if liveness frames exist.
+    	if( m_Pictures.isEmpty() ) 
     	{
     		return null;
     	}
